Subclasses of the author-page dispatcher can already swap the completion inserter by overriding one method, but the built-in and OpenAI prefix extractors are hard-wired in the constructor. A subclass that changes insertion cannot adjust prefix extraction to match, so both extractors should be replaceable too.

Today the constructor builds both prefix extractors inline. It creates a LucenePrefixExtractorForAuthorPage and an OpenAIPrefixExtractorForAuthorPage, each from the document controller and a bound getStyles reference on the page cast to WSAuthorEditorPageBase. It then hands them to createProviders. The inserter is the only part that goes through an overridable method, createInserter. That asymmetry is the gap. A subclass for a specialised author page, for example one whose styles come from a different source or whose page is not a WSAuthorEditorPageBase, can replace the inserter. It still gets the default extractors, along with their casts, and there is no way to intervene.

I want to follow the pattern the class already uses: protected factory methods with the same parameters as createInserter, the controller and the WSAuthorEditorPage. One method is for the built-in extractor and one is for the OpenAI extractor. I considered a single method that returns both, but createProviders takes them as separate arguments and a subclass will usually want to change only one. Two methods keep each override small. The none extractor has no page dependency, so it stays inline.

The existing comments about the cast and about getStyles being read on every call belong with the code that does the cast, so they move into the factory methods. The constructor keeps a short note that these methods are overridable and run during construction, before a subclass's own fields are initialised. This is the same caveat that already applies to createInserter. The creation order stays the same: built-in, then OpenAI, then none, then createProviders, then the inserter.

Behaviour for existing callers does not change. The plugin extension constructs the class directly, and createProviders still receives a LucenePrefixExtractorForAuthorPage as the built-in extractor and an OpenAIPrefixExtractorForAuthorPage as the OpenAI one. A subclass that overrides createBuiltInPrefixExtractor to return its own extractor now gets that object passed to createProviders. Before, it had no way to do that. A test should pin down both cases: the defaults are produced without an override, and an overriding subclass's extractor is the one the providers use.

@@ -43,18 +43,12 @@
     // is used.
     super(wsOptionsStorage);
     
-    // The cast requires the page to be a WSAuthorEditorPageBase, or it throws ClassCastException.
-    // The bound method reference calls getStyles each time styles are needed, so current styles
-    // are used instead of a snapshot.
-    PrefixExtractor builtInPrefixExtractor = new LucenePrefixExtractorForAuthorPage(
-         authorDocumentController,
-         ((WSAuthorEditorPageBase) authorEditorPage)::getStyles);
-
-    // Both prefix extractors share the same controller and styles source and differ only in the
-    // implementation.
-    PrefixExtractor openAIPrefixExtractor = new OpenAIPrefixExtractorForAuthorPage(
-        authorDocumentController, 
-        ((WSAuthorEditorPageBase) authorEditorPage)::getStyles);
+    // Both prefix extractors come from overridable methods that run from this constructor, so an
+    // override runs before its own class's fields are initialised.
+    PrefixExtractor builtInPrefixExtractor =
+        createBuiltInPrefixExtractor(authorDocumentController, authorEditorPage);
+    PrefixExtractor openAIPrefixExtractor =
+        createOpenAIPrefixExtractor(authorDocumentController, authorEditorPage);
 
     PrefixExtractor nonePrefixExtractor = new NonePrefixExtractor();
 
@@ -82,4 +76,39 @@
          authorEditorPage.getAuthorSelectionModel(),
          (Component) authorEditorPage.getParentEditor().getComponent());
   }
+
+  /**
+   * Create the prefix extractor used by the built-in completion.
+   * 
+   * @param authorDocumentController Access to document model. 
+   * @param authorEditorPage For styles access.
+   * 
+   * @return The built-in prefix extractor. 
+   */
+  protected PrefixExtractor createBuiltInPrefixExtractor(
+      AuthorDocumentController authorDocumentController,
+      WSAuthorEditorPage authorEditorPage) {
+    // The cast requires the page to be a WSAuthorEditorPageBase, or it throws ClassCastException.
+    // The bound method reference calls getStyles each time styles are needed, so current styles
+    // are used instead of a snapshot.
+    return new LucenePrefixExtractorForAuthorPage(authorDocumentController,
+         ((WSAuthorEditorPageBase) authorEditorPage)::getStyles);
+  }
+
+  /**
+   * Create the prefix extractor used by the OpenAI completion.
+   * 
+   * @param authorDocumentController Access to document model. 
+   * @param authorEditorPage For styles access.
+   * 
+   * @return The OpenAI prefix extractor. 
+   */
+  protected PrefixExtractor createOpenAIPrefixExtractor(
+      AuthorDocumentController authorDocumentController,
+      WSAuthorEditorPage authorEditorPage) {
+    // Shares the controller and styles source with the built-in extractor and differs only in the
+    // implementation.
+    return new OpenAIPrefixExtractorForAuthorPage(authorDocumentController,
+        ((WSAuthorEditorPageBase) authorEditorPage)::getStyles);
+  }
 }
